Code that depends on a fragment's injected members has no reliable moment to start. onAttach(Context) is final and injects as its last step, so a subclass cannot add work after it, and the injected flag is already true before the injector has run.

Let subclasses and collaborators hand a fragment work to run once, on the main thread, as soon as injection has finished, or straight away if it already has. Work should run in the order it was given, and it should be possible to withdraw work that has not run yet. Injection must still happen only once, whichever attach overload comes first.

The need comes from how the attach step is closed off. onAttach(Context) is final, calls super, prepares the component context, and then injects if the injected flag is still false. Nothing follows the injectFragment call, so a subclass that wants to use its injected members as early as possible has no place in this class to do it. Its choices are to wait for a later lifecycle callback, which works but scatters the setup, or to poll the state of the fragment.

Polling is where the present code is misleading. The flag named injected is set to true one line before injectFragment is called. That order is right for its purpose, since a second attach must skip injection, but it means the flag says that injection has been claimed and not that it is done. Code called from within the injector that reads it sees true while some members may still be unset. If the injector throws, the flag stays true for good.

So I want a second, separate piece of state that turns true only after injectFragment returns. I leave injected exactly as it is, because it is public and other code may read it, and because its early assignment is what keeps injection to one call. Moving the assignment after the call would look simpler, but a nested attach during injection could then inject twice.

The other thing in the way is that the check, the assignment and the injector call are written out twice, once in each attach overload. Anything that must happen after injection would have to be added to both and kept in step. I therefore move that block into one private method, injectOnce, and have both overloads call it after initializeComponentContext. The guard, the flag assignment and the casts keep their order, so for a fragment nobody has given work to, the only additions at attach are three boolean assignments and a look at an empty queue.

For the feature itself I considered an empty protected method that subclasses override. It is smaller, but it serves only the subclass, and each level of a hierarchy has to remember to call super. A collaborator created in the subclass constructor, such as a presenter that needs an injected member, would still need the subclass to forward the event. A queue of Runnable covers both cases: the subclass can register in its constructor, and so can anything it passes itself to.

runWhenInjected always appends to the queue, and drains it at once if injection has finished and no drain is under way. That gives one rule for early and late callers. Take a fragment that gets A and B before attach, where A itself registers C while it runs. Under the present lines there is nothing to register with; if the constructor runs A directly, it meets members that are still null. Under the new lines injectOnce drains the queue after the injector returns, A runs, C joins behind B, and the order is A, B, C.

The runningActions flag is what makes that order hold. Without it, registering C from inside A would find injection finished and start a nested drain, which would run B and C before A had returned. With the flag the inner call only appends, and the outer loop picks up the new entry because it polls until the queue is empty. The flag is reset in a finally block, so an action that throws does not block later ones forever.

As a second example, take an attach that reaches both overloads for one instance. The first call to injectOnce finds injected false, sets it, injects, sets injectionFinished and drains. The second finds injected true and returns at once. The injector runs once, as it does today, and each action also runs once, because poll removes it before it is run. An action registered after that point runs before runWhenInjected returns.

Failures deserve a thought. If injectFragment throws, the exception leaves onAttach as it does now, injectionFinished stays false and the queued work never runs, which is right because its members are not there. If an action throws, the exception also comes out of onAttach, or out of runWhenInjected for a late caller. Entries behind it stay queued until the next registration drains them. I prefer that to swallowing the exception, which would hide a real fault.

Withdrawal is needed because a collaborator may be finished before the fragment is ever attached, and the queue would otherwise hold it and run it later. cancelWhenInjected removes the first matching entry and returns whether it found one. It returns false once the action has started, since the entry has already left the queue by then. If the same Runnable is registered twice, it runs twice, and one cancel removes one of the two.

On timing, the actions run inside onAttach, not after it. The androidx fragment probably calls the Activity overload from within its own Context overload, so the work may well run while super.onAttach(context) is still on the stack. In both overloads initializeComponentContext has already been called by then, so the component context is ready. The method comment says plainly that the work runs within attach, so nobody assumes the whole attach is over.

I do not add locking. Attach callbacks arrive on the main thread, and a lock around the queue would either be held while foreign code runs or complicate the ordering. The new state is documented as main-thread only, and the comment on the public method repeats it. The new fields are private, unlike the existing ones, because nothing outside should set them. One point to check in the rest of the program is whether anything assigns injected directly; if it does, injectOnce returns early and the queue is never drained.

A test should register two actions before attach, let the first register a third, and pin the order along with the fact that injected members are set when the first one runs. It should attach through both overloads and expect a single injection and a single run of each action. It should register after attach and expect the action to have run on return, and cancel before attach and expect true and no run. A last case with an injector that throws should show that queued work is left alone.

@@ -3,7 +3,8 @@
  * manager. On the first attach, through either onAttach overload, it asks the manager's injector
  * to inject the fragment. The context wrapper, view-model factory and layout inflater it hands out
  * are all built around this same fragment. The injected flag, shared by both attach paths, keeps
- * injection to a single call per instance.
+ * injection to a single call per instance. Work that needs the injected members can be handed over
+ * with runWhenInjected, which holds it until the injector has returned.
  */
 package app.compose.screens;
 
@@ -20,6 +21,8 @@
 
 import p30.h_2;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltFragment extends LoggingFragment implements s30.c_2 {
     /**
      * Created on first need from the raw host context, and then reused for the rest of this
@@ -34,11 +37,52 @@
     public volatile p30.e_2 componentManager;
     public final Object componentManagerLock;
     public boolean injected;
+    /**
+     * Unlike injected, which is set before the injector runs, this is set only after it returns.
+     */
+    private boolean injectionFinished;
+    private boolean runningActions;
+    /**
+     * Work waiting for injection, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<Runnable> pendingActions;
 
     public HiltFragment() {
         this.componentManagerLock = new Object();
         this.injected = false;
         this.contextCreated = false;
+        this.injectionFinished = false;
+        this.runningActions = false;
+        this.pendingActions = new ArrayDeque<>();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The cast requires this instance to be a ComposeFragment,
+     * and s() must return a ComponentInjector.
+     */
+    private void injectOnce() {
+        // The flag is set before the call, so a second attach through either overload skips
+        // injection.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((ComponentInjector) s()).injectFragment((ComposeFragment) this);
+        this.injectionFinished = true;
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        this.runningActions = true;
+        try {
+            // Polling until empty also picks up actions that a running action registers.
+            Runnable action;
+            while ((action = this.pendingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            this.runningActions = false;
+        }
     }
 
     /**
@@ -75,13 +119,27 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The flag is set before the call, so a second attach through either overload skips
-        // injection. The cast requires this instance to be a ComposeFragment, and s() must return
-        // a ComponentInjector.
-        if (!this.injected) {
-            this.injected = true;
-            ((ComponentInjector) s()).injectFragment((ComposeFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Runs the action once the injected members are set: within onAttach if injection is still to
+     * come, otherwise before this method returns. Actions run in the order they were registered.
+     * Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.pendingActions.add(action);
+        // During a drain the action only joins the queue, so it cannot overtake earlier ones.
+        if (this.injectionFinished && !this.runningActions) {
+            runPendingActions();
         }
+    }
+
+    /**
+     * Withdraws an action that has not started yet. Returns false if it is not waiting.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingActions.remove(action);
     }
 
     @Override
@@ -115,9 +173,6 @@
         n1_2.a(wrapper == null || p30.e_2.b(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ComponentInjector) s()).injectFragment((ComposeFragment) this);
-        }
+        injectOnce();
     }
 }
